An entry in the recent-chat list only knows about messages that already exist. If a user types something, leaves the chat and has not sent it, the entry has nowhere to keep that text, and the chat stays where its last message put it, so the unfinished reply is easily forgotten. Let an entry carry an unsent draft with its time, and let a draft newer than the last message count when entries are sorted. Blank text is no draft, and saving unchanged text must not move the chat. Entries without a draft must sort exactly as today. Storing drafts in the database is out of scope.

The entry describes a chat through its messages. The header comment lists strings such as userInfo, body and appendix, counters and flags, and a sendTime, and says that compareTo orders entries by sendTime. The comparison bears that out: it reads getSendTime on both sides, returns 1 when this entry is later, -1 when it is earlier, and 0 otherwise. Nothing else influences the position of a chat in a sorted list.

That leaves a gap for text that has been typed but not sent. It has no sendTime, because no message exists yet, and the entry has no field that means "unfinished". A screen wanting to show such text would have to keep a separate map beside the list and write its own comparator, because the natural order cannot take the draft into account. Since this class owns both the row's data and its order, the draft belongs here.

The tempting shortcut is to put the draft into body and move sendTime forward. I reject that. The storage code fills both from database columns when it builds an entry, so they mean the last real message. Overwriting them would lose that message, and if the user then emptied the input box there would be nothing to go back to. A draft has to sit next to the message data, so that dropping it restores the previous state without a reload.

So I add two private fields, draft and draftTime. The draft is null when there is none, which fits the other strings, whose Java default is also null. A freshly built entry therefore has no draft without anyone having to say so, and the storage code that creates entries with the no-argument constructor keeps compiling and working as it does. The fields sit directly after hasAsk and before the team fields, since a draft applies to single and group chats alike.

For the order I introduce getLastActiveTime, which returns draftTime if there is a draft and it is later than sendTime, and sendTime in every other case. compareTo then compares that value on both sides with the same 1, -1 and 0 results. Having the rule in a public method also lets a row show the time that explains its position, instead of repeating the rule in the screen and risking that the two drift apart.

Take chat A with sendTime 1000 and chat B with sendTime 2000, and suppose the user types a reply in A at 3000. At present A.compareTo(B) can only see 1000 against 2000 and returns -1, so A stays behind B in recency. With the draft saved, A's last activity is 3000 against 2000 and the result is 1. B.compareTo(A) gives -1, so the two directions still agree.

The reverse case matters as well. If A's draft dates from 1500, it is newer than A's own message but older than B's, so 1500 against 2000 still gives -1, the same answer as today. If A then receives a message and its sendTime becomes 4000, the draft no longer decides anything and 4000 is used. A draft can raise a chat, but it can never hold one back below its latest message.

I could compute the value as a plain maximum of sendTime and draftTime, but that is subtly wrong without a draft. draftTime is 0 then, and an entry with a negative sendTime would be lifted to 0 and change its order. Such a value is unlikely, yet the class accepts any sendTime unchecked, and entries without a draft have to sort exactly as before. Asking hasDraft first removes the case altogether.

Writing goes through saveDraft, which takes text and time together. Two separate setters would permit a text without a time or a time without a text, and either would sort oddly. Null or blank text clears the draft: a few spaces left in the input box are not worth moving a chat for. Saving "  " at 5000 on A therefore leaves it ordered by 1000, and A.compareTo(B) is -1 again. Any other text is stored as typed, with its leading and trailing spaces, because the user expects to find the input box as it was left.

Saving the same text again keeps the existing time. A chat screen will probably save its input box whenever it closes, whether or not the user typed anything. Without this rule, opening A merely to reread it at 9000 would stamp the old draft with 9000 and push the chat up for no reason. With it, A remains at 3000, and against a third chat with sendTime 5000 it still compares as -1. A caller that truly wants a new time for identical text can call clearDraft first.

clearDraft is a method in its own right because sending a message is the most common way for a draft to end, and saying so directly reads better than saving null. It resets both fields, so getDraftTime returns 0 whenever there is no draft. It does not touch sendTime; whoever sends the message remains responsible for setting that, as with any message.

The direction of the order stays as it is, with the earliest entry first. A list showing the newest chat on top has to reverse it today and would go on doing so, and a drafted chat then rises in the right direction. As now, two entries with the same time compare as 0 without being the same chat, so the order is suitable for sorting lists and not for deciding whether two entries are equal.

Two limits are worth stating. The draft lives only in the entry, so code that rebuilds the list from the database has to carry it over with getDraft, getDraftTime and saveDraft; passing a null draft along is harmless. The class is also Serializable, and unless it declares its own serialVersionUID, new members change the computed one, so instances serialized by an older build would not load. Entries are probably only handed between screens of the same build, but that should be checked before release.

The header comment needs to follow, since it says that ordering goes by sendTime and that every setter stores its value unchecked. A test should pin down the A and B cases above in both directions, a draft older than sendTime, equal times giving 0, and blank and null text clearing an existing draft. It should also check that resaving identical text keeps the first time, and that entries without a draft, including one with a negative sendTime, sort by sendTime alone.

@@ -1,8 +1,10 @@
 /*
  * A serializable entry for the recent-chat list. It carries strings such as userInfo, body and
  * appendix, int counters and flags, a sendTime, and a group of team fields for group chats.
- * compareTo orders entries by sendTime, so a list of them can be sorted with the standard
- * collection sort. Every setter stores its value unchecked.
+ * An entry can also hold a draft, text typed in the chat but not sent yet, with its own time.
+ * compareTo orders entries by their last activity, which is sendTime or the time of a later
+ * draft, so a list of them can be sorted with the standard collection sort. Every setter stores
+ * its value unchecked; only saveDraft looks at the text it is given.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -34,6 +36,17 @@
     private int hasAsk;// 是否询问过userInfo
 
     /**
+     * Text typed in this chat but not sent yet, null when there is none. It never holds blank
+     * text.
+     */
+    private String draft;
+    /**
+     * When the draft last changed, on the same clock as sendTime. It is 0 when there is no
+     * draft.
+     */
+    private long draftTime;
+
+    /**
      * 群聊部分信息.
      */
     private int sonType;// 群聊的分类
@@ -41,11 +54,26 @@
     private String teamAvatar;
     private long teamCreatorId;
 
+    /**
+     * Forgets the draft, for example once its text has been sent. The entry is then ordered by
+     * sendTime alone again.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    /**
+     * Orders entries by getLastActiveTime, earliest first. Entries without a draft compare by
+     * sendTime.
+     */
     @Override
     public int compareTo(RecentUserExt other) {
-        if (this.getSendTime() > other.getSendTime()) {
+        long thisTime = this.getLastActiveTime();
+        long otherTime = other.getLastActiveTime();
+        if (thisTime > otherTime) {
             return 1;
-        } else if (this.getSendTime() < other.getSendTime()) {
+        } else if (thisTime < otherTime) {
             return -1;
         }
         return 0;
@@ -63,6 +91,20 @@
         return chatDeleteType;
     }
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Returns when the draft last changed, or 0 when there is no draft.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
     public int getHasAsk() {
         return hasAsk;
     }
@@ -71,6 +113,17 @@
         return isNeedRemind;
     }
 
+    /**
+     * Returns the time that decides the place of this entry in the list: the time of the draft
+     * if there is one and it is later than the last message, otherwise sendTime.
+     */
+    public long getLastActiveTime() {
+        if (hasDraft() && draftTime > getSendTime()) {
+            return draftTime;
+        }
+        return getSendTime();
+    }
+
     public String getLastSenderInfo() {
         return lastSenderInfo;
     }
@@ -115,6 +168,33 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether this chat has text that was typed but not sent yet.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Stores the text left in the input box of this chat. Null or blank text clears the draft.
+     * Saving the text that is already stored keeps its time, so opening a chat and leaving it
+     * again does not move the entry.
+     *
+     * @param text the unsent text, stored as typed
+     * @param time when it was typed, on the same clock as sendTime
+     */
+    public void saveDraft(String text, long time) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (text.equals(draft)) {
+            return;
+        }
+        this.draft = text;
+        this.draftTime = time;
+    }
+
     public void setAppendix(String appendix) {
         this.appendix = appendix;
     }
